A publish request carries its location as two free-form strings, lng and lat, and nothing on the request object helps with them. Code that has a position as numbers has to build the text itself. It can easily end up with exponent forms like "1.0E-5" or with values that are not valid coordinates. Code that reads a request back has no way to tell whether it carries a usable location. The request should accept a numeric position safely and expose the stored coordinates as numbers, without changing what is sent or how the existing fields behave.

Today the class keeps `lng` and `lat` as public `String` fields with a plain getter and setter each, and the field comment says so outright: nothing checks their format or range. The class header says the same for the whole class, with nothing preset or checked and each setter storing what it receives. The factory fills them by assigning the strings it was handed. So the request object is a bag of text, and any meaning of "this is a longitude" lives entirely in the callers.

That has two costs, both specific to what this class is for. The first is on the writing side. A caller that has a position as a `double`, which is the natural form for a location, has to turn it into text itself. The obvious way, `String.valueOf`, switches to exponent notation for small magnitudes: `String.valueOf(1.0E-5)` is "1.0E-5", which a server expecting a decimal coordinate will most likely reject or misread. Nothing stops a caller from storing 200 as a longitude or 95 as a latitude either. The second cost is on the reading side. There is no way to ask a request whether it actually holds a usable location. A caller has to repeat the null check, the trim, the parse and the range check, and every caller would do that slightly differently.

I want the class to own that knowledge. I also don't want to change what goes over the wire or break anything that assigns the fields directly. The factory writes `param.lng = lng` and `param.lat = lat`, and the subclass `ParamLingYangPublish` inherits all of this. So the fields stay public Strings, and `setLng`/`setLat` keep storing exactly what they receive. Everything new sits beside them.

On the writing side I add `setLocation(double lng, double lat)`, with the same argument order as the field order. It checks longitude against -180..180 and latitude against -90..90, inclusive at both ends, and it rejects NaN. If either value fails, it throws an `IllegalArgumentException` naming which coordinate and its value, and it throws before touching either field. That way a failed call never leaves a half-updated pair. Throwing is right here because a caller passing 200 as a longitude has a bug, and silently storing or clamping it would just move the failure to the server.

For the text form I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the short representation of the double without pulling in binary noise the way `new BigDecimal(double)` would. `toPlainString` never uses exponent form. So `setLocation(116.4, 39.9)` stores "116.4" and "39.9", and `setLocation(1.0E-5, 39.9)` stores "0.000010" for lng instead of "1.0E-5". A negative zero comes out as "0.0" because the BigDecimal has no sign for zero. I considered `String.format` with a fixed number of decimals, but that picks an arbitrary precision and depends on the default locale's decimal separator, which could produce a comma. The BigDecimal route avoids both problems and needs only a `java.math.BigDecimal` import.

I also add `clearLocation()`, which sets both fields back to null. Callers that reuse a request and want to drop the position then have one call that keeps the pair consistent, instead of two separate setter calls.

On the reading side I add `lngAsDouble()` and `latAsDouble()`, which return a `Double`, and `hasLocation()`, which is true only when both parse. Each reader returns null when the field is null, blank after trimming, not parseable, NaN, or outside its range. Infinity parses fine with `Double.parseDouble`, but the range check rejects it. I prefer null over throwing because these fields can be set from anywhere as raw text, so an unusable value is a normal state to report rather than a programming error. Reusing the same range limits as `setLocation` keeps the reader and the writer in agreement.

Naming matters more than usual in this class. It extends `AbsParam`, which probably turns the request into parameters, either by reflecting over fields or through bean properties. If I called the readers `getLngValue` or `isLocated`, a getter-based serializer could pick them up and add new keys to the request, and that would change the protocol. So the readers are `lngAsDouble`, `latAsDouble` and `hasLocation`, none of which follows the getter pattern. `setLocation` takes two arguments, so it is not a bean setter either. I also add no new fields, not even static constants. If `AbsParam` walks declared fields, a new constant could leak into the request, so the limits 180.0 and 90.0 appear as literals passed to private static helpers. Whether `AbsParam` ignores static members still has to be checked, but this way it doesn't matter.

The helpers are three private static methods at the end of the class. `inRange` returns true only for a non-NaN value within ±limit. `parseCoordinate` does the null/trim/parse/range work and swallows `NumberFormatException` into null. `formatCoordinate` wraps the BigDecimal conversion. Keeping them private and static means they don't widen the class's surface, and neither the subclass nor the serializer sees anything new.

Two worked examples. Under the current code, `setLng("116.40")` and `setLat(" 39.9 ")` simply store those strings, and the only way to learn anything is `getLng()`, which returns "116.40". With the new methods, `getLng()` still returns "116.40" and `getLat()` still returns " 39.9 ", because the plain setters are untouched. In addition, `lngAsDouble()` gives 116.4, `latAsDouble()` gives 39.9 after trimming, and `hasLocation()` is true. If instead `lng` is "abc" or "181", `lngAsDouble()` is null and `hasLocation()` is false, while `getLng()` still returns the raw text.

Calling `setLocation(200, 39.9)` on a request whose fields are null throws an `IllegalArgumentException` with the text "lng out of range: 200.0", and both fields stay null. `setLocation(116.4, -91)` throws "lat out of range: -91.0", and lng stays null as well, because both checks run before either assignment.

Two comments become false and need mending. The class header says nothing is checked and each setter stores what it receives. That is still true of the plain setters, but not of the class as a whole, so I reword it to say the plain setters store values unchecked and only `setLocation` checks coordinates. The field comment on `lng` and `lat` says nothing here checks their format or range. I rewrite it to say the fields stay Strings, the plain setters store them unchecked, `setLocation` checks the range and writes plain decimal text, and the two readers return numbers or null. The comparison sentence with `ParamPublishMyTimeFile` stays as it is, since no field is added or removed.

Nothing else has to change. The factory methods keep assigning fields directly and get exactly what they get today. They could later switch to `setLocation` when they have numbers, but that is for callers to decide. Tests should pin down several things. Both range ends are inclusive (180, -180, 90, -90 are accepted). NaN and infinity are rejected on both sides. A failed `setLocation` leaves both fields unchanged. Small magnitudes format without an exponent, and "0.000010" parses back to 1.0E-5. Blank and whitespace-padded strings read as null and as a number respectively. `hasLocation()` is false when only one coordinate is usable. `clearLocation()` nulls both fields. Finally, a serialized request contains no keys beyond the existing fields.

@@ -1,10 +1,13 @@
 /*
  * Fields for a publish request: token and tId, size, suffix, type, url, text fields, location,
- * eventId and woId. Nothing is preset or checked, so ints start at 0 and Strings at null, and each
- * setter stores what it receives. Compared with ParamPublishMyTimeFile it adds eventId, woId,
+ * eventId and woId. Nothing is preset, so ints start at 0 and Strings at null, and each plain
+ * setter stores what it receives unchecked; only setLocation checks the coordinates it is given.
+ * Compared with ParamPublishMyTimeFile it adds eventId, woId,
  * labels, lng, lat and stickers and lacks cateId, ecode and realtime.
  */
 package com.jalnotia.params;
+
+import java.math.BigDecimal;
 
 public class ParamPublishFile extends AbsParam{
 	public String token;
@@ -24,7 +27,9 @@
 	public String labels;
 	public String itemurl;
 	/**
-	 * lng and lat are Strings, not numbers, so nothing here checks their format or range.
+	 * lng and lat stay Strings, so setLng and setLat store them unchecked. setLocation checks the
+	 * range and writes them as plain decimal text; lngAsDouble and latAsDouble read them back as
+	 * numbers, or null when missing, unparsable or out of range.
 	 */
 	public String lng;
 	public String lat;
@@ -62,6 +67,27 @@
 		return lng;
 	}
 
+	/**
+	 * Returns lng as a number, or null when it is missing, blank, unparsable or outside -180 to 180.
+	 */
+	public Double lngAsDouble() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * Returns lat as a number, or null when it is missing, blank, unparsable or outside -90 to 90.
+	 */
+	public Double latAsDouble() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Tells whether both lng and lat hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return lngAsDouble() != null && latAsDouble() != null;
+	}
+
 	public String getStickers() {
 		return stickers;
 	}
@@ -122,6 +148,30 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Sets both coordinates at once from numbers. Longitude must lie within -180 to 180 and
+	 * latitude within -90 to 90; otherwise neither field changes and an IllegalArgumentException
+	 * is thrown. The values are written as plain decimal text, never in exponent form.
+	 */
+	public void setLocation(double lng, double lat) {
+		if (!inRange(lng, 180.0)) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		if (!inRange(lat, 90.0)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		this.lng = formatCoordinate(lng);
+		this.lat = formatCoordinate(lat);
+	}
+
+	/**
+	 * Removes both coordinates so the request carries no location.
+	 */
+	public void clearLocation() {
+		this.lng = null;
+		this.lat = null;
+	}
+
 	public void setStickers(String stickers) {
 		this.stickers = stickers;
 	}
@@ -150,5 +200,33 @@
 		this.tId = tId;
 	}
 
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!inRange(parsed, limit)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 
 }
